A consultation that has been passed between screens still knows whether it is active, but there is no dependable way to read its actual status text, or to check for any status other than active. Screens need to read the status and test for a named one, with the same answer before and after the consultation is handed over. Existing active checks and the parcel contents must stay as they are.

The status lives in two places: the value that comes out of the JSON through `getStatus()`, and `consultationStatus`, which the comment on `isActive()` describes as the parcel-restored string. `isActive()` picks between them correctly, and the line in `writeToParcel` repeats the same choice so the status survives another round of parceling. The rule is therefore already settled, but it is buried in two expressions, and the only answer it gives to the outside is whether the text equals "Active". A caller interested in the text itself has `getStatus()`, and the emptiness check in `isActive()` exists precisely because that can be blank on a restored instance.

The tempting shortcut is to make `getStatus()` itself fall back to the restored string. I prefer not to, because its result would change for any code that already treats a blank value as meaning that no JSON is present, and I would have to check every such caller first. Instead I put the selection rule in one private method, `resolveStatus()`, and build two public methods on it: `getCurrentStatus()` for the text and `hasStatus(String)` for the comparison. `isActive()` then becomes `hasStatus("Active")`, and `writeToParcel` asks `resolveStatus()` for what to write, so reading, comparing and parceling cannot drift apart.

Take an instance restored with `consultationStatus` set to "Completed" and no JSON. Today `isActive()` compares "Active" with "Completed" and returns false, which tells a screen only what the status is not. With the new methods `isActive()` is still false, while `getCurrentStatus()` gives "Completed" and `hasStatus("Completed")` is true. For an instance whose JSON yields "Active", `isActive()` is true under both versions, and "Active" is what goes into the parcel under both.

The case with no status at all needs care. The present parcel line writes `consultationStatus` as it stands, which may be null, so `resolveStatus()` has to pass that null through rather than tidy it up; otherwise the parcel contents would change. Only `getCurrentStatus()` turns it into an empty string, so a screen can display it without a null check. `hasStatus` refuses a null or empty argument, since otherwise a null one would throw when `equals` is called on it, and an empty one names no status to ask for. The comparison stays exact and case-sensitive, as the "Active" check is now; loosening it would alter when `isActive()` is true, and the notes screen branches on that.

Tests should pin down that `getCurrentStatus()` and `hasStatus` answer the same before a parcel round trip, after one, and after a second, for both "Active" and some other value. They should also cover an instance without any status: an empty string from `getCurrentStatus()`, false from `isActive()`, and false from `hasStatus` for null and for an empty argument. Because `TextUtils` and `Parcel` are Android classes, these probably have to run on a device or under a simulated Android runtime.

@@ -196,10 +196,35 @@
     }
 
     /**
+     * Picks the JSON status when it is non-empty, otherwise the parcel-restored status string,
+     * which is null when no status was ever known.
+     */
+    private String resolveStatus() {
+        String jsonStatus = getStatus();
+        return TextUtils.isEmpty(jsonStatus) ? consultationStatus : jsonStatus;
+    }
+
+    /**
+     * Returns the status text both for an instance filled from JSON and for one restored from a
+     * parcel, where getStatus is blank. An empty string means that no status is known.
+     */
+    public String getCurrentStatus() {
+        return StringUtils.orEmpty(resolveStatus());
+    }
+
+    /**
+     * Tells whether the current status is exactly the given text, case included. A null or empty
+     * argument never matches, not even when no status is known.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return !TextUtils.isEmpty(expectedStatus) && expectedStatus.equals(resolveStatus());
+    }
+
+    /**
      * Compares the JSON status when present, otherwise the parcel-restored status string.
      */
     public boolean isActive() {
-        return "Active".equals(TextUtils.isEmpty(getStatus()) ? consultationStatus : getStatus());
+        return hasStatus("Active");
     }
 
     public Prescription getPrescription() {
@@ -243,7 +268,7 @@
         dest.writeLong(this.endTime);
         // Writes whichever status is available: the JSON value when non-empty, otherwise the
         // previously restored consultationStatus, so the status survives repeated parceling.
-        dest.writeString(TextUtils.isEmpty(getStatus()) ? consultationStatus : getStatusFromJson());
+        dest.writeString(resolveStatus());
         // Nested objects go through writeParcelable, so each one must itself be Parcelable; a null
         // field is written as null and reads back as null.
         dest.writeParcelable(this.patientData, flags);
